The month arithmetic in the date utility has no notion of month end. Moving 20240229 forward one month gives 20240329, and moving 20240430 back one month gives 20240330, although both base dates close their month. Schedules that run from month end to month end need 20240331 in both cases, and today each caller would have to correct the result itself. Let callers of getDateMonthBefore and getDateMonthAfter ask for a month-end base date to land on the last day of the target month. Existing calls must keep returning exactly what they return now.

Both month methods do the same thing in one line: parse the base date, call minusMonths or plusMonths on the LocalDate, and format the result. LocalDate keeps the day of the month and only shortens it when the target month has no such day. That is a sound general rule, but it works in one direction only. A 31st becomes a 29th or a 30th when it has to, while a 29th or a 30th that happens to close its month is treated as an ordinary day and never moves out to the 31st.

For a month-end schedule this loses information. Take 20240131 and go forward one month: the result is 20240229, which is right. Feed that result back in with one month and the result is 20240329, two days short of the end of March. Nothing in the return value tells the caller that the base was a month end, so the caller has to test for that separately and repair the date afterwards.

I can't simply change the rule for everyone. DateCalculatorCoreImpl uses these methods to derive a target month and its neighbours, with 0, 1, and a month count plus or minus one, and it is entitled to the day-preserving answer it gets now. So the new behaviour has to be something a caller asks for. An overload of each method with a trailing boolean, monthEnd, does that: the two-argument signatures stay, and the choice is readable from the parameter name. A separately named pair of methods would also work, but it would split one operation across four names for a single difference in rule.

I want the rule itself written once. A private helper takes the base date, a signed number of months and the flag, moves the date with plusMonths, and, if the flag is set and the base date is the last day of its own month, adjusts the result with TemporalAdjusters.lastDayOfMonth(). That needs one more import from java.time.temporal, next to ChronoUnit. The adjuster says what is meant more directly than setting the day from the month length. The two-argument methods then delegate with false, so there are not two versions of the month arithmetic to keep in step.

Going backwards is the same move with a negative count. The helper takes a long, and the backward method widens n before negating it, so even the smallest int negates correctly. Subtracting n months and adding minus n months give the same LocalDate, with the same shortening to the end of a shorter month, so passing false reproduces the present results for positive, zero and negative n alike. A base date that cannot be parsed still fails in the same LocalDate.parse call.

With the flag set, 20240229 plus one month gives 20240331 instead of 20240329, and 20240430 minus one month gives 20240331 instead of 20240330. Twelve months after 20230228 becomes 20240229 rather than 20240228, because the base closes February in a common year. With false, each of these stays at the value it has today.

The condition looks at the base date, not at the result. 20240130 plus one month is 20240229 under either setting: January 30 is not a month end, and the date only lands on the last day because February is short. 20240228 is not a month end either in a leap year, so one month later stays 20240328 even with the flag set. Moving by zero months leaves a month-end date where it is, since it is already the last day of its month.

Tests should pin the pairs above in both directions and with both flag values, plus the two bases that are not month ends. They should also compare the two-argument methods with the values they return now, including n of 0 and a negative n. One more useful case repeats the one-month step from 20240131 with the flag set and expects 20240229, then 20240331, then 20240430, since that is the drift this option exists to prevent.

@@ -8,6 +8,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,16 @@
 		return format;
 	}
 
+	/** 기준일자를 months 개월 이동 (monthEnd 이고 기준일자가 말일이면 이동한 달의 말일) */
+	private static String _moveMonths(String baseDt, long months, boolean monthEnd) {
+		LocalDate base = LocalDate.parse(baseDt, YYYYMMDD);
+		LocalDate moved = base.plusMonths(months);
+		if (monthEnd && base.getDayOfMonth() == base.lengthOfMonth()) {
+			moved = moved.with(TemporalAdjusters.lastDayOfMonth());
+		}
+		return moved.format(YYYYMMDD);
+	}
+
 	/**
 	 * <pre>
 	 * @메소드명        : isValidDate
@@ -146,7 +157,23 @@
 	 * @return
 	 */
 	public static String getDateMonthBefore(int n, String baseDt) {
-		return LocalDate.parse(baseDt, YYYYMMDD).minusMonths(n).format(YYYYMMDD);
+		return getDateMonthBefore(n, baseDt, false);
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : getDateMonthBefore
+	 * @메소드설명   : 기준일자(yyyyMMdd)의 n개월 전 일자.
+	 *                 monthEnd 가 true 이고 기준일자가 말일이면 대상 월의 말일을 리턴한다.
+	 * </pre>
+	 * 
+	 * @param n
+	 * @param baseDt
+	 * @param monthEnd
+	 * @return
+	 */
+	public static String getDateMonthBefore(int n, String baseDt, boolean monthEnd) {
+		return _moveMonths(baseDt, -(long) n, monthEnd);
 	}
 
 	/**
@@ -160,7 +187,23 @@
 	 * @return
 	 */
 	public static String getDateMonthAfter(int n, String baseDt) {
-		return LocalDate.parse(baseDt, YYYYMMDD).plusMonths(n).format(YYYYMMDD);
+		return getDateMonthAfter(n, baseDt, false);
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : getDateMonthAfter
+	 * @메소드설명   : 기준일자(yyyyMMdd)의 n개월 후 일자.
+	 *                 monthEnd 가 true 이고 기준일자가 말일이면 대상 월의 말일을 리턴한다.
+	 * </pre>
+	 * 
+	 * @param n
+	 * @param baseDt
+	 * @param monthEnd
+	 * @return
+	 */
+	public static String getDateMonthAfter(int n, String baseDt, boolean monthEnd) {
+		return _moveMonths(baseDt, n, monthEnd);
 	}
 
 	/**
